Native ads from this channel can only be rendered with the single built-in layout. An app that wants the ad to match its own design has no way to supply another layout. A layout that leaves out an element, such as the media area or the logo slot, is not supported at all. Publishers should be able to provide their own native layout and say which of its views hold the icon, image, title, description, call-to-action, logo and media. Elements the layout does not include should simply go unbound. When nothing is configured, ads must look and behave exactly as they do now.

Right now `createAdView` always inflates `R.layout.pangle_native_ad` and looks up seven fixed ids: `iconImage`, `adImage`, `titleText`, `descriptionText`, `ctaButton`, `adLogoContainer` and `mediaContainer`. Every result is used without a check. The description, title and button text are set unconditionally. The logo is added to `adLogoContainer`, the media view to `mediaContainer`, and `ctaButton` goes into the creative list passed to `registerViewForInteraction`. The variable types are also tied to that layout: `Button`, `RelativeLayout` and `FrameLayout`.

So the rendering is hard-wired in two ways. There is no place to name a different layout, and even if there were, the code assumes every element exists with exactly those widget types. A call-to-action drawn as a plain `TextView`, or a logo slot that is a `FrameLayout`, would fail the assignment. A layout without a media area would throw a null pointer exception on `mediaContainer.removeAllViews()`. That is the gap: publishers get one look and cannot adapt it.

I want a small value object that describes a layout: the layout resource plus the id of each of the seven elements. The adapter holds one and uses it in `createAdView`. A nested `ViewBinder` class with a public constructor taking those eight ints is enough. It also carries a `DEFAULT` instance built from exactly today's resource and ids. The adapter starts with that default, and a setter replaces it.

Passing null to the setter falls back to the default. A caller can then "reset" without keeping a reference to the built-in binder. A getter lets code read what is configured.

I considered a builder, since eight positional ints are easy to misorder. But the file has no builders anywhere, and the object is just a set of resource ids. A constructor with named public final fields keeps it short and readable.

I also considered driving the layout from the remote placement config, since `pidConfig` is already at hand. But a layout is a compile-time resource of the host app, not something a server can meaningfully send. The choice belongs in code.

An id of 0 means "this layout has no such element". Android resource ids are never 0, so the value is unambiguous. A small static helper, `findOptionalView`, returns null for id 0 and otherwise delegates to the generic `findViewById`, the same way the file already does. Every use of an element in `createAdView` then gets a null guard. The icon image is loaded only when both the icon item and the view exist. Texts are set only on views that exist. The logo is added only when both the logo view and its container exist, and the media view likewise. The call-to-action joins the creative list only when present, so that list may be empty. The ad image view may be null when it is passed to `registerViewForInteraction`; I expect the SDK to accept a null view there, but that still has to be checked against the SDK's behaviour. The one thing that cannot be optional is the layout itself, so the constructor rejects a `layoutId` of 0 with an `IllegalArgumentException`.

To let layouts use whatever widgets they like, the variables widen to their base types. The call-to-action becomes a `TextView`, which only loses nothing because `setText` is all the code calls. The logo and media containers become `ViewGroup`. With the logo container no longer a `RelativeLayout`, the layout params become plain `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways. For the default `RelativeLayout`, `addView` converts foreign params through `generateLayoutParams`, so the logo still fills its container. A `FrameLayout` or `LinearLayout` container gets its own params type the same way. I leave the `(ImageView)` cast on the logo view alone; it is unrelated to layouts. The `Button`, `FrameLayout` and `RelativeLayout` imports become unused and go.

One more assumption of today's code surfaces with custom layouts. The inflated root is cast to `ViewGroup` for `registerViewForInteraction`. The built-in layout satisfies that, but a custom layout whose root is a bare `TextView` would throw a `ClassCastException`. I check the root after inflating and return null if it is not a `ViewGroup`. `createAdView` already returns null for a missing ad or missing ad data, and `showAdOnView` turns null into `failWithMessage(ad, "AdView present failed")`. So a bad layout fails the show cleanly through an existing path.

For the default configuration nothing observable changes. With the default binder, `createAdView` inflates `R.layout.pangle_native_ad` and finds the same seven views. All are non-null in that layout, so every guard passes. The same texts are set, the logo is added with matching width and height, the media view is re-parented into the media container, and `registerViewForInteraction` receives the root, the list with the root, a list holding the call-to-action, and the ad image. The view then goes into `adViews` as before.

Other code in the program reaches rendering through `adapter.createAdView(context, ad)` from `PangleNativeViewAdapter`. A configured binder therefore applies to the wrapper path created by `createAd` as well as to `showAdOnView`, with no change needed there.

Two examples make the difference concrete. Take a binder with a custom layout where `mediaContainerId` and `adLogoContainerId` are 0 and the rest point at real views. Under the present code such a layout cannot be used at all. Under the new code the texts and icon are bound, `mediaView` and `logoView` are fetched but skipped, and registration proceeds. Now take a binder whose layout root is a single `ImageView`. `createAdView` returns null and `showAdOnView` returns false after failing with "AdView present failed", instead of crashing inside the cast.

On threading, the binder is usually set during app setup, while `createAdView` runs when an ad is shown, so the field is `volatile`. `createAdView` also reads it once into a local. A concurrent change therefore never mixes one binder's layout with another's ids. A change affects only views created afterwards; views already in `adViews` keep their layout. The setter's comment says so.

Tests should pin down several things. With no binder set, the view produced for a fake ad has the default layout's views populated, and the creative list holds the call-to-action. A binder with several ids set to 0 produces a view without exceptions, and the corresponding assets are not attached. A layout with a non-`ViewGroup` root makes `showAdOnView` return false. Setting null restores `ViewBinder.DEFAULT`. Constructing a binder with a zero layout id throws.

@@ -5,10 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem;
@@ -35,6 +32,17 @@
 public class PangleNativeAdapter extends PangleBaseAdapter<PAGNativeAd> {
     public final Map<PAGNativeAd, View> adViews = new HashMap<>();
     public final AdRequestTracker<PAGNativeAd, PAGNativeAdInteractionListener> adInteractionHelper = new AdRequestTracker<>(this);
+    private volatile ViewBinder viewBinder = ViewBinder.DEFAULT;
+
+    // Replaces the layout used to render native ads; null restores the built-in layout.
+    // Only views created after the call are affected.
+    public void setViewBinder(ViewBinder binder) {
+        viewBinder = binder == null ? ViewBinder.DEFAULT : binder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
 
     public PangleNativeAdapter(RemoteConfig.ConfigEntry config) {
         super(AdContext.create(config, AdContext.AdFormat.NATIVE), config);
@@ -122,32 +130,42 @@
             return null;
         }
 
-        adView = LayoutInflater.from(context).inflate(R.layout.pangle_native_ad, null);
-        ImageView iconImage = adView.findViewById(R.id.iconImage);
-        ImageView adImage = adView.findViewById(R.id.adImage);
-        TextView titleText = adView.findViewById(R.id.titleText);
-        TextView descriptionText = adView.findViewById(R.id.descriptionText);
-        Button ctaButton = adView.findViewById(R.id.ctaButton);
-        RelativeLayout adLogoContainer = adView.findViewById(R.id.adLogoContainer);
-        FrameLayout mediaContainer = adView.findViewById(R.id.mediaContainer);
+        ViewBinder binder = viewBinder;
+        adView = LayoutInflater.from(context).inflate(binder.layoutId, null);
+        if (!(adView instanceof ViewGroup)) {
+            return null;
+        }
+        ImageView iconImage = findOptionalView(adView, binder.iconImageId);
+        ImageView adImage = findOptionalView(adView, binder.adImageId);
+        TextView titleText = findOptionalView(adView, binder.titleTextId);
+        TextView descriptionText = findOptionalView(adView, binder.descriptionTextId);
+        TextView ctaButton = findOptionalView(adView, binder.ctaButtonId);
+        ViewGroup adLogoContainer = findOptionalView(adView, binder.adLogoContainerId);
+        ViewGroup mediaContainer = findOptionalView(adView, binder.mediaContainerId);
 
         PAGImageItem iconObject = nativeAdData.getIcon();
-        if (iconObject != null) {
+        if (iconObject != null && iconImage != null) {
             ImageLoader.getInstance().loadImageFromContext(context, iconObject.getImageUrl(), iconImage);
         }
-        descriptionText.setText(nativeAdData.getDescription());
-        titleText.setText(nativeAdData.getTitle());
-        ctaButton.setText(nativeAdData.getButtonText());
+        if (descriptionText != null) {
+            descriptionText.setText(nativeAdData.getDescription());
+        }
+        if (titleText != null) {
+            titleText.setText(nativeAdData.getTitle());
+        }
+        if (ctaButton != null) {
+            ctaButton.setText(nativeAdData.getButtonText());
+        }
 
         View logoView = nativeAdData.getAdLogoView();
-        if (logoView != null){
-            adLogoContainer.addView((ImageView)logoView, new RelativeLayout.LayoutParams(
+        if (logoView != null && adLogoContainer != null){
+            adLogoContainer.addView((ImageView)logoView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         View mediaView = nativeAdData.getMediaView();
-        if (mediaView != null){
+        if (mediaView != null && mediaContainer != null){
             ViewGroup mediaParent = (ViewGroup) mediaView.getParent();
             if (mediaParent != null) {
                 mediaParent.removeView(mediaView);
@@ -159,10 +177,52 @@
         List<View> views = new ArrayList<>();
         views.add(adView);
         List<View> listener = new ArrayList<>();
-        listener.add(ctaButton);
+        if (ctaButton != null) {
+            listener.add(ctaButton);
+        }
         ad.registerViewForInteraction((ViewGroup) adView, views, listener, adImage, new PangleNativeListener(this, ad));
         adViews.put(ad, adView);
 
         return adView;
     }
+
+    private static <T extends View> T findOptionalView(View root, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    // Describes the layout used to render a native ad. A view id of 0 means the layout
+    // has no such element and the matching asset is left unbound.
+    public static final class ViewBinder {
+        public static final ViewBinder DEFAULT = new ViewBinder(R.layout.pangle_native_ad,
+                R.id.iconImage, R.id.adImage, R.id.titleText, R.id.descriptionText,
+                R.id.ctaButton, R.id.adLogoContainer, R.id.mediaContainer);
+
+        public final int layoutId;
+        public final int iconImageId;
+        public final int adImageId;
+        public final int titleTextId;
+        public final int descriptionTextId;
+        public final int ctaButtonId;
+        public final int adLogoContainerId;
+        public final int mediaContainerId;
+
+        public ViewBinder(int layoutId, int iconImageId, int adImageId, int titleTextId,
+                          int descriptionTextId, int ctaButtonId, int adLogoContainerId,
+                          int mediaContainerId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource");
+            }
+            this.layoutId = layoutId;
+            this.iconImageId = iconImageId;
+            this.adImageId = adImageId;
+            this.titleTextId = titleTextId;
+            this.descriptionTextId = descriptionTextId;
+            this.ctaButtonId = ctaButtonId;
+            this.adLogoContainerId = adLogoContainerId;
+            this.mediaContainerId = mediaContainerId;
+        }
+    }
 }
